The background and foreground opacity bars hand their raw progress straight to the canvas paints, but paint alpha is only meaningful from 0 to 255. If one of those bars is ever laid out with a wider range, the paint gets an out-of-range value with no sign of what went wrong. Such a misconfiguration should fail clearly, naming the offending bar and value.

When the user releases `skb_pip_background` or `skb_pip_foreground`, `onStopTrackingTouch` reads `seekBar.getProgress()` and passes it unchanged to `basePaint.setAlpha` or `overlayPaint.setAlpha`, then calls `postInvalidate`. Nothing ties the bar's range to the paint's contract. `Paint.setAlpha` documents its argument as 0..255, while the bar's range comes from the layout. Today the two probably agree, but if someone widens a bar's max or gives it a negative min, the paint silently receives a value outside its contract. The canvas then redraws with whatever alpha the graphics layer makes of it, and nothing says why.

I want that case to surface as a clear error rather than an odd-looking canvas. I considered clamping progress into 0..255. That would hide the layout mistake: a bar running to 300 would look fully opaque for its last stretch, which is a bug of its own. A bar whose range exceeds the paint's is a programming error, so failing fast with a precise message is the honest choice. I'll add a small private static helper that checks the value and returns it, so each call site stays a single line. The helper throws `IllegalArgumentException` whose message carries the bar's id in hex, the offending progress and the bar's max, because those are exactly what someone needs to find the wrong layout attribute. I use the hex id rather than a resource entry name, since resolving a name can itself fail for views without an id in the resources. That would turn an error report into a second error.

I'm deliberately leaving `seekbar_sticker_opacity` alone. `setBitmapAlpha` belongs to the sticker view, and its accepted range is probably also 0..255, but that still has to be checked. I shouldn't impose a paint contract on it by guesswork. The blur, motion blur and focal zoom bars don't feed paint alpha, so they are out of scope too.

Two examples. With a progress of 128 on the background bar, the paint receives 128 and the canvas is invalidated, both today and after the change. With a background bar laid out to a max of 300 and released at 300, today `setAlpha(300)` runs and the canvas redraws with an undefined alpha. After the change, the helper throws `IllegalArgumentException` with "Seek bar 0x…" followed by "gave alpha 300 (max 300); paint alpha must be within 0..255". Because the check happens inside the `setAlpha` argument, the paint is not touched and `postInvalidate` does not run, so the canvas keeps its last valid state.

The boundaries are inclusive at both ends, so 0 and 255 pass and -1 and 256 throw. A test should pin exactly those four values for both the background and foreground ids. It should also assert that the message contains the progress and the max. Finally, it should check that the foreground path validates with `overlayPaint` and never touches `basePaint`.

@@ -50,11 +50,11 @@
         // After a paint's alpha changes, postInvalidate is needed so the canvas redraws with the
         // new value.
         if (id == R.id.skb_pip_background) {
-            activity.canvasView.basePaint.setAlpha(progress);
+            activity.canvasView.basePaint.setAlpha(requireAlpha(seekBar, progress));
             activity.canvasView.postInvalidate();
             return;
         } else if (id == R.id.skb_pip_foreground) {
-            activity.canvasView.overlayPaint.setAlpha(progress);
+            activity.canvasView.overlayPaint.setAlpha(requireAlpha(seekBar, progress));
             activity.canvasView.postInvalidate();
             return;
         } else if (id == R.id.pip_blur_seek_bar) {
@@ -77,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Paint alpha is only defined for 0..255. A bar whose range goes beyond that is a layout
+     * mistake, so report which bar and which value instead of handing the paint an undefined alpha.
+     */
+    private static int requireAlpha(SeekBar seekBar, int progress) {
+        if (progress < 0 || progress > 255) {
+            throw new IllegalArgumentException("Seek bar 0x" + Integer.toHexString(seekBar.getId())
+                    + " gave alpha " + progress + " (max " + seekBar.getMax()
+                    + "); paint alpha must be within 0..255");
+        }
+        return progress;
+    }
 }
